Each test's copy of the sample gateway data is left in the temporary directory for good, so every run leaves more directories behind. Tests also have no proper way to work with that data. They cannot start the gateway on a slightly different sample without copying it by hand. They cannot check what the gateway wrote back. They cannot wait for a change the app sends to reach the gateway's files. The support class should let a test alter the copy before the gateway starts, read and wait on its files afterwards, and remove the copy when the test ends.

Today startGateway makes a temporary directory and fills it with a flat copy of stubs/gateway/data. It then builds the GatewayStandIn on that directory and stores the preferences that point the app at it. The comment says the copy exists so that any change to the gateway's files stays in the temporary directory. So the gateway is expected to write to these files. Yet nothing in the class ever looks at them again, and stopGateway only disconnects the app and closes the gateway. The directory in data outlives the test, and every test that calls startGateway leaves one directory under the system temp directory.

The missing cleanup is the plain defect. The other gaps follow from the same point: the data copy is the gateway's whole state, and tests can only take it as the sample ships. A test that wants a gateway with a room missing, or a renamed device, has nowhere to make that change before the gateway reads the directory. Making the change after construction would probably race with the gateway loading its files. A test that makes the app save something, such as a schedule, can only check the app's side, because it has no way to read what reached the gateway.

I keep the existing two-argument startGateway exactly as callers use it. startGateway("admin", "s3cret") must still copy the sample, start the gateway and write mode "2", 127.0.0.1, the gateway's port and the two credentials into the preferences. It now delegates to a three-argument form that takes a small functional interface, DataChanges, whose make method runs after the copy and before the GatewayStandIn is constructed. The two-argument form passes a lambda that does nothing, so every existing call behaves as before apart from the cleanup.

I considered letting tests point startGateway at a different source directory instead of changing the copy. That would mean keeping near-duplicate data sets under stubs that drift from the main sample. A test usually wants one small difference, and a change applied to a fresh copy states that difference in the test itself. The interface has no arguments because the lambda is written inside the test class, which extends this one. It can call the new data helpers directly, and make may throw IOException like the rest of startGateway.

The helpers all go through one method, dataFile, which resolves a plain name against data. It asserts that startGateway has run, with a message that says so. It then checks that the normalized result sits directly in the copy, by comparing its parent with data.normalize(). A name like "../other" normalizes to a path whose parent is the temp root rather than data, so the test fails with "not a file of the gateway data: ../other". This keeps a test from writing next to the copy, where the cleanup would never reach it. It also keeps a nested name from being read that the flat copy never made.

readData and writeData read and write whole files as text through Files.readString and Files.writeString, which use UTF-8. dataNames lists the copy's file names in sorted order, so a test can assert which files the gateway created. The sample is probably plain text. For a binary file a test would use dataFile with Files directly, which the helpers do not stop.

replaceInData exists because the most common change to a sample is swapping one value for another, and a silent String.replace is a trap. If the sample is later edited and the old text is gone, the test would run against unchanged data and might still pass. With the new method, replaceInData("x", "a", "b") on a file that has no "a" fails with: x has no "a". When the text is there, every occurrence is replaced and written back before the gateway starts.

waitForData covers the other direction: it waits until a change the app sends has landed in the gateway's files. It builds on waitFor rather than copying its loop, so it keeps the 15 second limit, the 20 ms polling, the looper idling and the closing 50 ms pause. The condition is true once the file exists and its text satisfies the given predicate. A read that fails with an IOException counts as not yet. The gateway may be partway through writing, and a partial text is read again on the next poll. The timeout message names the file, for example "timed out waiting for schedules in the gateway data" for a file called schedules.

The path is resolved once, outside the lambda. A bad name therefore fails straight away instead of being swallowed by the catch and turned into a 15 second timeout. waitForData is an instance method, unlike waitFor, because it needs data.

The cleanup goes into stopGateway. The order is app first, then gateway, then the copy, and the copy is removed in a finally block. A gateway whose close throws would otherwise leave its directory behind, which is the failure being fixed. The deletion walks the tree with Files.walk, sorts the paths in reverse order so that deeper paths come before their directories, and deletes each one. It then sets data to null. The walk is in a try-with-resources block, matching how startGateway already closes its Files.list stream.

There are edge cases. If a test never calls startGateway, app, gateway and data are all null, and stopGateway does nothing, as before. If DataChanges.make throws, data is set but gateway is still null. The exception propagates out of startGateway, and stopGateway still deletes the copy. If the gateway creates new files in the copy, or a test writes one with writeData, the walk picks them up, because it lists the directory at the time of removal rather than the sample's names. A reverse sort of paths puts a directory after its contents because a parent is a prefix of its children.

Several comments need mending. The file's opening comment says only that stopGateway runs after every test. It now also says that stopGateway removes the copy, that changes can be passed to startGateway, and that the data can be read back or waited for. The comment in startGateway gains the fact that changes see the copy before the gateway is made. The comment in stopGateway now gives the full order and keeps the remark about null fields.

New imports are needed for Comparator, List, Predicate and Collectors. The rest comes from java.nio.file.Files, which is already imported. The support class keeps every name the tests use: startGateway with two arguments, settings, discoverOnLoopback, idle, waitFor, pause, chooseConnect, started, connectToHome, controlPage, grid and label keep their signatures and behaviour.

A test of the new support should pin down a few things. After startGateway with a replaceInData change, readData should show the new text before the app connects, and the app should see the changed value. After stopGateway, the directory that was in data should no longer exist. A missing from text should fail the test at once rather than starting a gateway on unchanged data.

@@ -1,8 +1,10 @@
 /*
  * Gives the tests an app built by Robolectric and a gateway served on loopback from a temporary
  * copy of stubs/gateway/data. A test first calls startGateway, which writes the connect
- * preferences. It then goes through the launch screen with chooseConnect or connectToHome and
- * waits on the main looper with waitFor. stopGateway runs after every test.
+ * preferences; a test that needs other data passes changes that are made to the copy before the
+ * gateway reads it. It then goes through the launch screen with chooseConnect or connectToHome and
+ * waits on the main looper with waitFor. What the gateway wrote is read back with readData or
+ * waited for with waitForData. stopGateway runs after every test and removes the copy.
  */
 package com.talbebex.pulseworx;
 
@@ -25,7 +27,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -39,13 +45,25 @@
     GatewayStandIn gateway;
     Path data;
 
+    /** Changes made to the copy of the sample data before the gateway is started on it. */
+    interface DataChanges {
+        void make() throws IOException;
+    }
+
     void startGateway(String user, String password) throws IOException {
+        startGateway(user, password, () -> { });
+    }
+
+    /** Starts the gateway on a copy of the sample data that changes has altered first. */
+    void startGateway(String user, String password, DataChanges changes) throws IOException {
         // The gateway is given a copy, so any change to its files stays in the temporary
-        // directory.
+        // directory, and changes sees the copy before the gateway is made.
         data = Files.createTempDirectory("gateway");
         try (var files = Files.list(Paths.get("stubs/gateway/data"))) {
             for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, data.resolve(f.getFileName()));
         }
+        // Should changes fail, data is already set, so stopGateway still removes the copy.
+        changes.make();
         gateway = new GatewayStandIn(0, data, user, password);
         app = (PWXApplication) RuntimeEnvironment.getApplication();
         // a new process would start with these
@@ -69,6 +87,57 @@
         PWXApplication.getPreferences();
     }
 
+    /** The path of a file in the gateway's copy of the data, by its plain name. */
+    Path dataFile(String name) {
+        assertNotNull("startGateway was not called", data);
+        // Only files directly in the copy are allowed, so nothing is written where stopGateway
+        // would not remove it.
+        Path file = data.resolve(name).normalize();
+        if (!data.normalize().equals(file.getParent())) fail("not a file of the gateway data: " + name);
+        return file;
+    }
+
+    /** The names of the files in the gateway's copy of the data, sorted. */
+    List<String> dataNames() throws IOException {
+        assertNotNull("startGateway was not called", data);
+        try (var files = Files.list(data)) {
+            return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The text of a file in the gateway's copy, read as UTF-8. */
+    String readData(String name) throws IOException {
+        return Files.readString(dataFile(name));
+    }
+
+    /** Writes a file of the gateway's copy as UTF-8 text, replacing what it held. */
+    void writeData(String name, String text) throws IOException {
+        Files.writeString(dataFile(name), text);
+    }
+
+    /** Replaces from with to in a data file; a from that is not there fails the test. */
+    void replaceInData(String name, String from, String to) throws IOException {
+        // A sample that no longer holds the text would otherwise leave the data as it was, and
+        // the test would run against the unchanged sample.
+        String text = readData(name);
+        if (!text.contains(from)) fail(name + " has no \"" + from + "\"");
+        writeData(name, text.replace(from, to));
+    }
+
+    /** Runs the main looper until the data file exists and its text satisfies done. */
+    void waitForData(String name, Predicate<String> done) {
+        // The name is checked here, so a bad one fails at once instead of timing out.
+        Path file = dataFile(name);
+        waitFor(name + " in the gateway data", () -> {
+            try {
+                return Files.exists(file) && done.test(Files.readString(file));
+            } catch (IOException ex) {
+                // The gateway may be writing the file; the next check reads it again.
+                return false;
+            }
+        });
+    }
+
     /** Mode 0, with the Wi-Fi DHCP info on loopback so that discovery stays on this machine. */
     void discoverOnLoopback() {
         DhcpInfo dhcp = new DhcpInfo();
@@ -80,10 +149,22 @@
 
     @After
     public void stopGateway() throws IOException {
-        // The app's connection is closed before the gateway; both fields are null when a test
-        // never called startGateway.
-        if (app != null) app.disconnectFromPWXServer(true);
-        if (gateway != null) gateway.close();
+        // The app's connection is closed before the gateway, and the gateway before its copy of
+        // the data is removed; the fields are null when a test never called startGateway.
+        try {
+            if (app != null) app.disconnectFromPWXServer(true);
+            if (gateway != null) gateway.close();
+        } finally {
+            if (data != null) removeData();
+        }
+    }
+
+    /** Deletes the copy, deepest paths first so that each directory is empty when it goes. */
+    private void removeData() throws IOException {
+        try (var paths = Files.walk(data)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+        data = null;
     }
 
     static void idle() {
